The alarm push setting stores its weekday time periods as seven separately named lists, so any code that works with a day number (looping over the week, or showing the periods for a chosen day) has to write its own seven-way switch over the numbered getters and setters. That code is repeated and easy to get wrong. The setting should let callers read and replace a day's periods by day number, check whether a day has any periods, and read or replace the whole week at once. Out-of-range day numbers should be rejected clearly. The serialized shape must stay exactly as it is today.

WarnMsgPushSettingDTO holds the alarm push switch, a rate, and the time periods for each weekday in seven fields named msgPushWeek1 through msgPushWeek7. Each field has a plain getter and setter. The comment on the field block says this outright: there are seven separate lists rather than one indexed list, so code handling a day must call the matching getter, for example getMsgPushWeek3 for the third day.

That is fine for a deserializer that matches by field name, but it is awkward for screen code. A settings page that draws the week in a loop, or edits the periods of whichever day the user tapped, holds a day number and needs the matching list. Today every such caller would have to write its own switch from 1 to 7, once for reading and again for writing. That is the gap I want to close inside the bean itself, because this class is the only place that knows which field goes with which number.

The fields themselves cannot change. The comment above PropertiesBean warns that a name-matching deserializer depends on the exact field names, and the server sends msgPushWeek1 to msgPushWeek7 as separate keys. Turning them into an array or a list would break parsing. So the seven fields and their fourteen accessors stay as they are, and I add methods that dispatch on a day number.

For the single-day accessors I use getMsgPushWeek(int day) and setMsgPushWeek(int day, List<String> periods). Each one is a switch over 1 to 7 that returns or assigns the matching field. Overloading the existing name keeps the link to the numbered methods obvious. I considered building a temporary list or array of the fields, but a setter cannot assign through such a structure, and a switch keeps reads and writes symmetric with no allocation. A number outside 1 to 7 throws IllegalArgumentException with the offending value. Silently returning null for a bad day would look exactly like "no periods set", and that would hide an off-by-one in a caller that counts from 0.

I also introduce a public constant for the number of day lists, 7, so loops do not hard-code it, and I document that day numbers run from 1 to that value. That matches the numbering of the fields. The field comment already says which weekday each number means is not fixed here, and I keep that statement. The new methods only map numbers to fields and say nothing about Monday or Sunday.

Besides the per-day pair, I add three helpers that work on the week or on one day's contents. listMsgPushWeeks returns a new outer list of seven entries, where entry i is the stored list for day i + 1. applyMsgPushWeeks takes a list of exactly seven entries and stores each into its day. hasMsgPushPeriods(int day) returns true when that day's list is non-null and non-empty. The last one exists because every caller that asks "does this day have anything?" would otherwise repeat the same null-or-empty test.

Naming needs some care. I keep the whole-week helpers free of the get, set and is prefixes, which is why they are listMsgPushWeeks and applyMsgPushWeeks. The day-number methods take a parameter, but they follow the JavaBeans indexed-property pattern, so a bean-style tool could still read them as an indexed property. The point is that a serializer that scans accessors should not find a new property on this bean. Gson works on fields and ignores methods, and the new constant is static, so field-based serialization also sees nothing new. The JSON produced and accepted stays identical.

Reference semantics follow what the existing getters document. getMsgPushWeek1 says it returns the stored list itself, and setMsgPushWeek1 says it stores the given list by reference. getMsgPushWeek(day) and setMsgPushWeek(day, ...) behave the same way, and I say so in their comments. listMsgPushWeeks builds a fresh outer list, so adding to or removing from that outer list does not touch the bean. Its elements, however, are the stored lists, and a null day stays null in its slot. I state this plainly so no one assumes a deep copy.

applyMsgPushWeeks checks the size before assigning anything. If a caller passes six lists, the method throws and the bean is left untouched, rather than having days 1 to 6 overwritten before the failure. A null element is allowed and clears that day, which matches what setMsgPushWeekN(null) does today. A null argument fails on the size call with a NullPointerException. I do not add a separate guard for that, because passing no week at all is simply a misuse.

Here is an example. Suppose the server sends msgPushWeek3 as ["08:00-18:00"] and leaves the other six keys absent. Today a caller holding day = 3 has to switch to getMsgPushWeek3 to reach that list. With the change, getMsgPushWeek(3) returns the same list, hasMsgPushPeriods(3) is true, hasMsgPushPeriods(4) is false, and listMsgPushWeeks() gives [null, null, ["08:00-18:00"], null, null, null, null]. A caller that loops from 0 and asks for getMsgPushWeek(0) gets IllegalArgumentException with the message "msgPushWeek day out of range: 0", where today the bug would only show up later as a wrong day.

A second example covers writing. Say setMsgPushWeek(7, ["00:00-23:59"]) is called on a fresh bean. Afterwards getMsgPushWeek7() returns that exact list instance and every other day is still null. Calling applyMsgPushWeeks with a seven-entry list whose entries are all empty lists makes hasMsgPushPeriods false for every day, even though no field is null any more.

Nothing else in the class has to move. pushEnable and msgPushRate are untouched, and the numbered accessors keep their behaviour. The existing callers only read msgpush_enable, the data and properties groups and the time zone bean, and none of those change. I do need java.util.ArrayList for the week list. I also rewrite the field comment that says a caller must call the matching numbered getter, because that is no longer true, and I add a phrase to the file header saying the weekday lists can be reached by day number.

A test should cover the following. Each day from 1 to 7 reads and writes the same field as its numbered accessor. Day numbers 0 and 8 throw IllegalArgumentException. listMsgPushWeeks keeps day order and nulls, and changes to its outer list do not reach the bean. applyMsgPushWeeks with a list of the wrong size throws and leaves earlier values intact. hasMsgPushPeriods tells null, empty and non-empty apart. Finally, a Gson round trip of the bean should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds the settings of one device as three nested groups under DataBean. PropertiesBean covers
  * push, schedule, recording, video and time-zone values. MifiInfoBean holds mifi_ssid, mifi_pwd
  * and mifi_switch. WarnMsgPushSettingDTO holds alarm push on/off, rate and time lists for each
- * weekday. The two schedule types are imported from a settings package. Every level only has
+ * weekday, reachable by day number as well as through the seven numbered accessors. The two
+ * schedule types are imported from a settings package. Every level only has
  * getters and setters with no checks, so any group may be null and int flags read 0 when missing;
  * a chain such as getData().getProperties().getTimeZoneInfo() needs a null check at each step.
  */
@@ -12,6 +13,7 @@
 import com.belvirex.androidmysdk.setting.bean.home.msgSchedule.CommonScheduleBean;
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSettingResponse extends NewBaseHeader {
@@ -252,14 +254,20 @@
         /** Alarm message push setting: on/off, rate and the time periods of each weekday. */
         public static class WarnMsgPushSettingDTO implements Serializable {
             /**
+             * Number of weekday lists this setting holds; day numbers run from 1 to this value.
+             */
+            public static final int MSG_PUSH_DAY_COUNT = 7;
+
+            /**
              * pushEnable and msgPushRate are ints that read 0 when absent.
              */
             private int pushEnable;
             private int msgPushRate;
             /**
-             * Seven separate lists rather than one indexed list, so code handling a day must call
-             * the matching getter, such as getMsgPushWeek3 for the third. Which weekday each
-             * number means is not fixed here, and each list may be null.
+             * Seven separate fields rather than one indexed list, kept so the field names match
+             * the server's keys. Code working with a day number can use getMsgPushWeek(int) and
+             * setMsgPushWeek(int, List) instead of the matching numbered accessor. Which weekday
+             * each number means is not fixed here, and each list may be null.
              */
             private List<String> msgPushWeek1;
             private List<String> msgPushWeek2;
@@ -269,6 +277,69 @@
             private List<String> msgPushWeek6;
             private List<String> msgPushWeek7;
 
+            /**
+             * Returns the stored list for the given day number, the same list the matching
+             * numbered getter returns, or null when none is set.
+             *
+             * @param day day number from 1 to MSG_PUSH_DAY_COUNT
+             * @throws IllegalArgumentException if day is outside that range
+             */
+            public List<String> getMsgPushWeek(int day) {
+                switch (day) {
+                    case 1:
+                        return msgPushWeek1;
+                    case 2:
+                        return msgPushWeek2;
+                    case 3:
+                        return msgPushWeek3;
+                    case 4:
+                        return msgPushWeek4;
+                    case 5:
+                        return msgPushWeek5;
+                    case 6:
+                        return msgPushWeek6;
+                    case 7:
+                        return msgPushWeek7;
+                    default:
+                        throw new IllegalArgumentException("msgPushWeek day out of range: " + day);
+                }
+            }
+
+            /**
+             * Stores the given list by reference for the given day number, exactly as the
+             * matching numbered setter does; null clears that day.
+             *
+             * @param day day number from 1 to MSG_PUSH_DAY_COUNT
+             * @throws IllegalArgumentException if day is outside that range
+             */
+            public void setMsgPushWeek(int day, List<String> periods) {
+                switch (day) {
+                    case 1:
+                        msgPushWeek1 = periods;
+                        break;
+                    case 2:
+                        msgPushWeek2 = periods;
+                        break;
+                    case 3:
+                        msgPushWeek3 = periods;
+                        break;
+                    case 4:
+                        msgPushWeek4 = periods;
+                        break;
+                    case 5:
+                        msgPushWeek5 = periods;
+                        break;
+                    case 6:
+                        msgPushWeek6 = periods;
+                        break;
+                    case 7:
+                        msgPushWeek7 = periods;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("msgPushWeek day out of range: " + day);
+                }
+            }
+
             public int getPushEnable() {
                 return pushEnable;
             }
@@ -352,6 +423,48 @@
                 this.msgPushWeek7 = msgPushWeek7;
             }
 
+            /**
+             * Whether the given day has at least one time period; a null or empty list counts as
+             * none.
+             *
+             * @param day day number from 1 to MSG_PUSH_DAY_COUNT
+             * @throws IllegalArgumentException if day is outside that range
+             */
+            public boolean hasMsgPushPeriods(int day) {
+                List<String> periods = getMsgPushWeek(day);
+                return periods != null && !periods.isEmpty();
+            }
+
+            /**
+             * Returns a new list of MSG_PUSH_DAY_COUNT entries in day order, entry i holding the
+             * stored list of day i + 1. The outer list is a fresh copy, but its entries are the
+             * stored lists themselves and may be null.
+             */
+            public List<List<String>> listMsgPushWeeks() {
+                List<List<String>> weeks = new ArrayList<>(MSG_PUSH_DAY_COUNT);
+                for (int day = 1; day <= MSG_PUSH_DAY_COUNT; day++) {
+                    weeks.add(getMsgPushWeek(day));
+                }
+                return weeks;
+            }
+
+            /**
+             * Stores each entry of the given list by reference as the periods of day i + 1. The
+             * size is checked first, so a list of the wrong size leaves every day unchanged.
+             *
+             * @param weeks exactly MSG_PUSH_DAY_COUNT entries in day order; entries may be null
+             * @throws IllegalArgumentException if weeks does not hold MSG_PUSH_DAY_COUNT entries
+             */
+            public void applyMsgPushWeeks(List<List<String>> weeks) {
+                if (weeks.size() != MSG_PUSH_DAY_COUNT) {
+                    throw new IllegalArgumentException("Expected " + MSG_PUSH_DAY_COUNT
+                            + " msgPushWeek lists but got " + weeks.size());
+                }
+                for (int day = 1; day <= MSG_PUSH_DAY_COUNT; day++) {
+                    setMsgPushWeek(day, weeks.get(day - 1));
+                }
+            }
+
         }
 
     }
